BiasAlignment always mirrors the horizontal bias in right-to-left layouts. A bias of -1 means "start", so in RTL it lands on the right edge. Sometimes content has to stay pinned to a physical side no matter the layout direction, for example a left-edge handle, and there is no way to ask for that today. An alignment should be able to opt out of the mirroring when it is constructed. Existing alignments built from two biases must keep working, positioning and comparing exactly as they do now. An opted-out alignment must never compare equal to a mirrored one with the same biases.

Today `align` first forces a null check on `layoutDirection`. It then picks the horizontal multiplier: `horizontalBias` as is for `LayoutDir.Ltr`, and `horizontalBias * -1.0f` for any other direction. The offset is `(1 + multiplier)` times half the horizontal free space. The flip is unconditional, and it is the only place layout direction enters the arithmetic. An instance therefore always means start and end, never left and right. That fits most alignments, such as the `Alignments.topStart` constants. It leaves no way to express a fixed physical side.

I want a per-instance choice, fixed at construction, that skips the mirroring. I could add a separate class next to this one. But `BoxMeasurePolicy` takes a `BiasAlignment` directly, so a sibling type would not reach the places that already consume this class. A boolean field `absolute` on the class itself keeps one type and one arithmetic path. The two-argument constructor delegates with `false`. Every existing `new BiasAlignment(h, v)` and every constant built that way keeps its current behaviour without touching any call site. A second constructor takes the flag explicitly.

In `align` the condition becomes `absolute || layoutDirection == LayoutDir.Ltr`. The `getClass()` null check still runs first, so a null direction still throws for absolute instances too, even though they no longer use the value. I prefer keeping that. Callers that pass null by mistake get the same failure regardless of which alignment they use. The vertical axis is untouched, since it never depended on direction.

Take the worked example already in the comment: place width 40 and content width 100, so the half is 30. With bias -1 in an RTL layout, the current code uses multiplier 1 and gives `2 * 30 = 60`. A non-absolute instance still gives 60 under the new condition. An absolute instance keeps multiplier -1 and gives `0 * 30 = 0`, the same as in LTR. With bias 1 in RTL, a non-absolute instance gives 0 and an absolute one gives 60. Bias 0 gives 30 in every case, because mirroring zero changes nothing. I update both comments in `align` that describe the flip so they mention the exception.

The flag changes meaning, so it has to take part in equality. An absolute and a mirrored alignment with the same biases position content differently in RTL. If they compared equal, anything that dedupes or caches by alignment would conflate them. `equals` gains a final comparison of `absolute` after the two `Float.compare` checks. The header comment says equality, hashing and toString depend only on the two biases, so it has to be rewritten to include the flag.

For `hashCode` I keep the existing formula as the base. I mix the flag in only when it is set, as `result * 31 + 1`. Non-absolute instances then hash exactly as they do today, which matters if any hash-ordered structure or test depends on those values. The equals/hashCode contract holds because equal objects share the flag and so take the same branch.

`toString` stays byte-for-byte identical for non-absolute instances. They still go through `StringHelpers.appendWithSuffix` with the same builder contents and the `')'` suffix. For absolute instances I append the vertical bias, then `", absolute=true)"`, using plain `StringBuilder` calls, since I don't know whether `appendWithSuffix` takes anything other than a char. Printing the flag only when set keeps existing log and test strings unchanged.

A test should pin down several things. `new BiasAlignment(-1f, 0f)` in RTL with the sizes above still yields x = 60. `new BiasAlignment(-1f, 0f, true)` yields x = 0 in both LTR and RTL. The vertical offset is the same for both. The two instances are not equal. The two-argument instance equals one built with an explicit `false` and hashes the same. The absolute instance's string ends in `absolute=true)`, while the plain one's string is unchanged. A null direction should still throw for both.

@@ -2,18 +2,26 @@
  * Positions content inside a space using two biases, where -1 means start, 0 means center and 1
  * means end on each axis. align takes two sizes packed into a long, with width in the high 32 bits
  * and height in the low 32 bits. It returns the offset packed the same way. The horizontal bias is
- * mirrored for right-to-left layouts. Equality, hashing and toString depend only on the two bias
- * values.
+ * mirrored for right-to-left layouts unless the instance is absolute, in which case -1 is always
+ * the left edge and 1 the right edge. Equality and hashing depend on the two bias values and the
+ * absolute flag; toString mentions the flag only when it is set.
  */
 package unnamed;
 
 public final class BiasAlignment implements BoxAlignment, xw, Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // When true the horizontal bias is applied as-is in every layout direction.
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     public final long align(long place, long content, LayoutDir layoutDirection) {
@@ -25,8 +33,9 @@
         float horizontalOffset;
         float horizontalMultiplier;
         // In right-to-left layouts the bias sign flips, so a start-aligned bias of -1 puts the
-        // content at the right edge.
-        if (layoutDirection == LayoutDir.Ltr) {
+        // content at the right edge. Absolute instances skip the flip, so -1 always means the
+        // left edge.
+        if (absolute || layoutDirection == LayoutDir.Ltr) {
             horizontalMultiplier = horizontalBias;
         } else {
             horizontalMultiplier = (horizontalBias * -1.0f);
@@ -34,7 +43,7 @@
         horizontalOffset = (((int) (content >> 32)) - ((int) (place >> 32))) / 2.0f;
         // Offset is (1 + bias) times half the free space. Example: place width 40 and content
         // width 100 give a half of 30, so bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60. In
-        // right-to-left layouts bias -1 gives 60.
+        // right-to-left layouts bias -1 gives 60, unless the instance is absolute.
         float horizontalMultiplier2 = (horizontalMultiplier + 1.0f);
         float horizontalMultiplier3 = horizontalMultiplier2 * horizontalOffset;
         float verticalMultiplier = (1.0f + verticalBias) * yOffset;
@@ -56,18 +65,26 @@
         if (Float.compare(this.horizontalBias, ((BiasAlignment) obj).horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, ((BiasAlignment) obj).verticalBias) == 0;
+        if (Float.compare(this.verticalBias, ((BiasAlignment) obj).verticalBias) != 0) {
+            return false;
+        }
+        return this.absolute == ((BiasAlignment) obj).absolute;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int result = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        // Direction-aware instances keep the hash they always had; only absolute ones differ.
+        return this.absolute ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return StringHelpers.appendWithSuffix(
-                new StringBuilder("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias="),
-                this.verticalBias, ')');
+        StringBuilder builder = new StringBuilder("BiasAlignment(horizontalBias=")
+                .append(this.horizontalBias).append(", verticalBias=");
+        if (this.absolute) {
+            return builder.append(this.verticalBias).append(", absolute=true)").toString();
+        }
+        return StringHelpers.appendWithSuffix(builder, this.verticalBias, ')');
     }
 }
